The steps that end a task are written out separately in answer, cancelTask and stopTask. They are: remove it from the running map, remove it from TaskMonitor, and drop its subscription. The three copies can drift apart. Ending a task should be defined once, with the same behaviour it has today.

Today answer begins with `running.remove(token) == null` and returns early, then calls `TaskMonitor.getInstance().removeTask(token)`. cancelTask repeats the same pair of calls, without the check. cancelTask and stopTask also both repeat the `token.socketToken != null` test before `unsubscribe()`. The rule in the class comment is that whoever removes the entry from the running map is the one that ends the task. That rule lives in the first copy only implicitly. The second copy ignores the result. If someone later adds another way to end a task, it is easy to forget one of the two maps.

I want a private helper that removes the token from the running map and, only if it was there, from TaskMonitor. It returns whether this caller won. answer uses the result as its guard, and cancelTask calls it and ignores the result. A second small helper holds the null-checked unsubscribe for cancelTask and stopTask. I considered folding the unsubscribe into the release helper as well. I rejected that because answer must not unsubscribe, and stopTask needs the unsubscribe to happen before answer's release, not after. So the two steps stay separate.

The one behavioural nuance is in cancelTask. For a token whose answer already arrived, it used to call `removeTask` even though the running entry was gone. Now it skips that call. doTask adds the token to both places together, and answer removes it from both together, so the TaskMonitor entry should already be gone in that case. Probably nothing observable changes, but it is worth confirming that removeTask of an absent token has no side effect in TaskMonitor. stopTask still dereferences the token without a null check, as before. The comment in cancelTask is reworded to say "releasing" so it stays accurate.

A cancel of a task that is still running removes the entry and the monitor entry, then unsubscribes, exactly as now. A late onSuccess then finds no entry, and no 200 is posted. A stopTask after the task has already succeeded unsubscribes. Its answer then finds no entry, and no 999995 is posted, both before and after. A test should pin both of these cases, plus the normal success path posting 200 exactly once.

@@ -93,8 +93,7 @@
     private void answer(TaskToken token, int resultCode, String message, Object data) {
         // A late network answer after cancelTask or stopTask, or a second answer, finds no entry
         // and is dropped here.
-        if (running.remove(token) == null) return;
-        TaskMonitor.getInstance().removeTask(token);
+        if (!release(token)) return;
         CoreServiceResponse response = new CoreServiceResponse();
         response.setTokenObj(token);
         response.setRequestCode(token.requestCode);
@@ -113,17 +112,30 @@
 
     public void cancelTask(TaskToken token) {
         if (token == null) return;
-        // Removing first means a network answer that arrives during unsubscribe is dropped and the
+        // Releasing first means a network answer that arrives during unsubscribe is dropped and the
         // model hears nothing.
-        running.remove(token);
-        TaskMonitor.getInstance().removeTask(token);
-        if (token.socketToken != null) token.socketToken.unsubscribe();
+        release(token);
+        unsubscribe(token);
     }
 
     public void stopTask(TaskToken token) {
         // Unsubscribing first stops the HTTP task; answer then posts 999995 only if the task had
         // not already finished.
-        if (token.socketToken != null) token.socketToken.unsubscribe();
+        unsubscribe(token);
         answer(token, 999995, "timeout", null);
     }
+
+    /**
+     * Takes the token out of the running map and, if it was still there, out of TaskMonitor.
+     * Returns whether this caller was the one to end the task.
+     */
+    private boolean release(TaskToken token) {
+        if (running.remove(token) == null) return false;
+        TaskMonitor.getInstance().removeTask(token);
+        return true;
+    }
+
+    private void unsubscribe(TaskToken token) {
+        if (token.socketToken != null) token.socketToken.unsubscribe();
+    }
 }
